The chat message reactions screen gives no trace when it drops or overrides what the user did. A selected tab without a usable payload is ignored, a tab whose reactions disappear is swapped for "all", a reaction change made before the message has loaded is discarded, and a failed reaction change only shows a generic text. Support cannot tell these cases apart. Each should leave a log entry saying which case occurred and for which conversation and message index, without any message text or participant details. What the user sees must stay the same.

Four outcomes on this screen are silent or nearly so. In tabSelectedAction, a selected event whose parcel is not a Parcel falls through a safe cast and nothing happens. In the message subscription, a selected tab that is missing from reactionsGroups becomes "all" without remark. In handleRemoveReaction, a null message content returns early. When the reaction call fails, the user gets chat_message_reactions_failed_to_add_reaction and nothing else is recorded at that point. From the outside, the first and third both look like a tap that did nothing, so a log has to tell them apart.

I use java.util.logging.Logger, held in a private file-level value. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log usually needs stubbing. The project may well have its own logging wrapper; that still has to be checked, and because every entry goes through one value, moving to it later would be a small job. I name it reactionsLogger rather than logger because an inherited member with the plain name would win over a file-level one.

Every entry ends with the same description of the message, built from inputData.conversationSid and inputData.messageIndex. Those two values are what the screen is opened with, and they are enough to find the message. I deliberately leave out the message content and the MessageReaction passed to handleRemoveReaction, since their string forms could carry text or user details. The tab id does appear in the two tab entries, because without it they would say little.

For the tab fallback I read the selected tab once into a local and turn the condition around, so that the one case worth recording has its own branch. Simply logging in the present else branch would be wrong: that branch also runs when "all" is already selected, so every ordinary message update would write an entry about a fallback that never took place. The results are the same as today. "all" stays "all", a tab that still has its group is kept, and a tab without one becomes "all".

Take a selected tab of "x" and an update whose reactionsGroups only has the key "y". Today selectedTab becomes "all" and nothing is recorded. Afterwards it still becomes "all", and with conversation CH1 and index 7 there is one info entry reading "Tab x has no reactions left, showing all: conversation=CH1, index=7". If the next update again lacks "x", the current tab is already "all" and no second entry appears. With "y" selected instead, the tab stays "y" and nothing is logged.

The levels follow how surprising each case is. Losing a reaction group is normal, since someone can take back the last reaction of that kind, so it is info. A tab without a Parcel, a change attempted before the message content is there, and a failed call all mean that something the user asked for did not happen, so they are warnings. The tab warning sits after distinctUntilChanged, so an equal event repeated straight away does not write it again.

The failure entry has one limit. The lambda handed to untilDestroy uses no argument today, and whether one carrying the error is available depends on a declaration elsewhere that I would have to check. I therefore record that the call failed and for which message, but not the cause. The entry is written before the text is posted, and the accept call stays the last expression of the lambda, so the user still gets the same text.

A test should attach a handler to the logger and pin both the entries and the unchanged behaviour. It should cover a vanished tab giving "all" and exactly one info entry, an update with "all" selected giving none, a reaction change with null content giving a warning without reaching the interactor, and a failing call giving a warning together with the existing text. A selected tab with a foreign parcel should warn and leave selectedTab alone. It is also worth asserting that no entry contains the message text.

@@ -32,6 +32,10 @@
 import com.solvodex.client.uikit.TabEvent
 import com.solvodex.client.uikit.Text
 import com.solvodex.client.v2.domain.repository.DataRepository
+import java.util.logging.Logger
+
+// Records the cases where the screen drops or overrides what the user asked for.
+private val reactionsLogger: Logger = Logger.getLogger("ChatMessageReactions")
 
 class ChatMessageReactionsScreenPm(
     private val dataRepository: DataRepository,
@@ -70,7 +74,14 @@
             .filter { event -> event.id != domainState.value.selectedTab && event.position != -1 }
             .distinctUntilChanged()
             .doOnNext { event ->
-                (event.parcel as? Parcel)?.let { onParcel(it) }
+                val parcel = event.parcel as? Parcel
+                if (parcel != null) {
+                    onParcel(parcel)
+                } else {
+                    reactionsLogger.warning(
+                        "Tab ${event.id} ignored, no reaction parcel: ${describeMessage()}"
+                    )
+                }
             }
     }
 
@@ -93,12 +104,14 @@
             val selectedTab = if (content != null) {
                 // Example: with tab "x" selected and an update whose reactionsGroups no longer has
                 // key "x", the tab falls back to "all"; with "all" selected it stays "all".
-                if (domainState.value.selectedTab != "all" &&
-                    content.reactionsGroups.containsKey(domainState.value.selectedTab)
-                ) {
-                    domainState.value.selectedTab
+                val currentTab = domainState.value.selectedTab
+                if (currentTab != "all" && !content.reactionsGroups.containsKey(currentTab)) {
+                    reactionsLogger.info(
+                        "Tab $currentTab has no reactions left, showing all: ${describeMessage()}"
+                    )
+                    "all"
                 } else {
-                    "all"
+                    currentTab
                 }
             } else {
                 // While the message has no content, the current tab is kept as is.
@@ -139,13 +152,26 @@
         }
     }
 
+    /**
+     * Identifies the message in log entries without its text or participants.
+     */
+    private fun describeMessage(): String =
+        "conversation=${inputData.conversationSid}, index=${inputData.messageIndex}"
+
     private fun handleRemoveReaction(parcel: MessageReaction) {
-        // Does nothing until the message content has loaded.
-        val message = domainState.value.message.content ?: return
+        // Only logs the attempt until the message content has loaded.
+        val message = domainState.value.message.content
+        if (message == null) {
+            reactionsLogger.warning(
+                "Reaction change dropped, message not loaded: ${describeMessage()}"
+            )
+            return
+        }
 
-        // The call is bound to the screen's lifetime; if it fails, the first lambda posts the
-        // failure text to textMessageCommand.
+        // The call is bound to the screen's lifetime; if it fails, the first lambda logs the
+        // failure and posts the failure text to textMessageCommand.
         untilDestroy({
+            reactionsLogger.warning("Reaction change failed: ${describeMessage()}")
             accept(
                 textMessageCommand,
                 Text.Res(R.string.chat_message_reactions_failed_to_add_reaction)
